While a lecture is open, a bookmark that arrives live raises the bookmark count, but the handler's stored list stays as last fetched. A screen that then asks for the list can miss a bookmark the count includes. A live bookmark that arrives while a fetch is still running can also vanish from the count when an older result lands.

List and count should agree, including when the screen is told that a list was fetched, and overlapping additions should not stay lost. Changes a screen makes to the list it receives must not affect the handler. An extra list-fetched notification after an overlap is acceptable.

The handler keeps two pieces of state that should describe the same thing, bookmarkList and bookmarkCount, and updates them by different rules. The list event assigns both. The live event posts action 8 with the new bookmark, does bookmarkCount++ and reposts the count, but never touches bookmarkList. The comment on the count field says as much. So the two agree after a fetch and drift apart with every live addition until the next fetch.

That matters because both values leave the handler. HLPlayerActivity reads getBookmarkCount() and returns getBookmarkList() to whoever asks it. Suppose a fetch brings three bookmarks and the user then saves a fourth. Today the count is 4 and the list still holds 3, unless some receiver happens to have changed the shared list object itself. A screen opened at that point would probably show three rows under a badge that says four.

The obvious repair is to append the live bookmark to bookmarkList in the live handler. On its own that is risky, because of ownership. Today the handler stores the very list object the event carries, and getBookmarkList() hands that same object out. If a screen keeps that object and adds the bookmark from action 8 to it, the handler's list has already grown by the time I append, and the fourth bookmark appears twice, making five entries. I can't rule that out from this class, so the handler needs a list of its own.

I therefore copy on the way in and on the way out. The fetched list is copied into a new ArrayList, and getBookmarkList() returns a copy too. The contents a caller gets right after a fetch are the same as today; only the object differs. The alternative is to build a new list on every live addition and keep sharing it, but a screen could still change the handler's current list between additions. Returning an unmodifiable view doesn't fit either, because the return type is ArrayList and a caller that edits its list would start to fail. These lists are small enough that copying shouldn't matter.

With the list owned here, the count no longer needs arithmetic of its own. Two small private methods, one replacing the list and one appending to it, each set bookmarkCount from the list's size as their last step. I keep bookmarkCount as a field rather than computing it in the getter, since it is public and something else may read it directly. In the four-bookmark example both values now come out as 4, and the action 9 that follows carries 4 as it does today.

The order around action 8 needs thought. At present the event goes out first and the count rises afterwards, so a receiver reacting to action 8 sees the old total. I keep that order and store the bookmark only after the post. A receiver that asks for the list during action 8 and then adds the delivered bookmark itself would otherwise end up with it twice. During action 8, list and count both leave the bookmark out, so they still agree with each other.

The list event has the opposite problem. It assigns bookmarkList, posts action 10, and only then sets bookmarkCount. A receiver that reacts to action 10 by reading both values gets the new list with the previous count: on a first load of three bookmarks, a list of 3 and a count of 0. I update both before posting action 10. The notifications themselves keep their order, action 10 and then action 9.

There is also a race between a fetch and the live listener. Both onStart and handleAuthCompleted ask for the stored bookmarks and then attach a listener from the current time, so a live addition can arrive while the fetch is still running. Say the count is 0, one addition arrives and makes it 1, and then a fetched list of three lands that was read before that addition was stored. The present code sets the count to 3, and the new bookmark is gone until some later fetch. Appending to the list doesn't cure this, because the fetched list replaces everything.

Merging the overlapping additions into the fetched list looks tempting, but it needs a reliable way to tell whether a bookmark is already in there. I don't know whether HLPlayerBookMarkModel defines value equality, and without it the fetched copy and the live copy of one bookmark would count as two. Asking again avoids the question. A request made after the live event has arrived should probably include that bookmark, so a second fetch settles the matter without comparing anything.

One boolean is enough to decide when to ask again. It is set by a live addition and cleared whenever a fetch is requested, so it means that something arrived after the latest request. When a list event finds it set, the handler publishes that list straight away and requests another. In the example the count goes to 3 and then, when the second result arrives, to 4, with one more action 10. I publish the first result rather than hold it back, because otherwise the screen would stay empty for another round trip, or longer if the second request fails.

The flag also behaves when two fetches are running, which can happen when authentication completes shortly after onStart. If the addition comes after both requests, the first result triggers a third request that covers it, and the second result triggers nothing more. If no fetch is running the flag simply stays set, and the next request clears it, correctly, since that request covers the earlier addition. Clearing it before calling courseApp matters in case a result is ever delivered within the call. Each repeat needs a fresh addition, so this can't loop on its own.

One narrow case remains. If a fetch already contains a bookmark and its live event arrives after that result, the bookmark is counted twice, as the count does today, and the list now holds it twice as well until the next fetch. Fixing that needs an identity check on the model, which I would want to confirm separately. The comment in addBookmark says a saved bookmark reaches the list and count only through the live event; since a repeated fetch can now bring it in too, that wording has to change, along with the class header and the field comment.

Tests should pin down the visible behaviour. After a list event with three bookmarks and one live addition, list size and count are both 4, and changing the list returned earlier leaves the handler's own untouched. A receiver of action 10 sees matching values, and a receiver of action 8 sees both without the new bookmark. With a fetch requested, a live event and then a list event, courseApp is asked for the bookmarks exactly once more, and a further list event with no addition in between asks for nothing.

@@ -2,9 +2,11 @@
  * Keeps one lecture's bookmark state for a user and relays it to the player screen over the shared
  * event bus. onStart registers on the bus, asks courseApp for the lecture's stored bookmarks and
  * attaches a live listener from the current time; onStop undoes the registration and the listener.
- * Results come back as bus events: a fetched list replaces bookmarkList and resets bookmarkCount
- * to its size, and each live addition adds one to the count. Both paths then repost the count as
- * action 9. addBookmark depends on setLectureMedata having been called first.
+ * Results come back as bus events: a fetched list replaces bookmarkList, and each live addition is
+ * appended to it. Both paths set bookmarkCount to the size of the list and then repost the count
+ * as action 9. If a live addition arrived after the latest fetch was requested, the fetched list
+ * may lack it, so the list is fetched once more.
+ * addBookmark depends on setLectureMedata having been called first.
  */
 package com.zaltalio.student.hashliveplayer.bookmarks;
 
@@ -34,11 +36,20 @@
     public int courseId;
     public int lectureId;
     /**
-     * Only the list event resets this; a live addition raises the count but leaves bookmarkList
-     * unchanged.
+     * Kept equal to the size of bookmarkList; replaceBookmarks and appendBookmark change both
+     * together.
      */
     public int bookmarkCount = 0;
+    /**
+     * The handler's own list. Fetched lists are copied into it and getBookmarkList hands out
+     * copies, so a screen that edits the list it received does not change this one.
+     */
     public ArrayList<HLPlayerBookMarkModel> bookmarkList = new ArrayList<>();
+    /**
+     * True when a live addition has arrived since the latest fetch was requested, which means that
+     * a fetched list may not contain it.
+     */
+    private boolean addedSinceFetchRequest = false;
     public CourseApp courseApp;
 
     public BookMarkHandler(Context context, String userId, int courseId, int lectureId, CourseApp courseApp) {
@@ -59,8 +70,8 @@
         if (lectureMetadata != null) {
             String docRef = AppUtils.getUUID();
             HLPlayerBookMarkModel hlPlayerBookMarkModel = HLPlayerUtils.getBookMark(docRef, seekTimeInSeconds, DateAndTimeUtils.getCurrentEpochTimeStampInMilli(), notes, this.courseId, this.lectureId, lectureMetadata);
-            // The list and count are not changed here; a saved bookmark reaches them only through
-            // the LiveBookMarkAddedEvent that the live listener produces.
+            // The list and count are not changed here; a saved bookmark reaches them through the
+            // LiveBookMarkAddedEvent that the live listener produces, or through a later fetch.
             courseApp.insertLectureBookMarkForUser(userId, hlPlayerBookMarkModel);
         } else {
             MsgUtils.displayToast(context, R.string.error_message_hashing_not_available);
@@ -72,11 +83,12 @@
     }
 
     public ArrayList<HLPlayerBookMarkModel> getBookmarkList() {
-        return bookmarkList;
+        // A copy, so that the caller can change it freely.
+        return new ArrayList<>(bookmarkList);
     }
 
     public void handleAuthCompleted() {
-        courseApp.fetchLectureBookMarksForUser(userId, lectureId);
+        requestBookmarks();
         // Removes the listener attached in onStart before attaching one that starts from the
         // current time.
         courseApp.removeLiveBookMarkListenerForUser();
@@ -105,25 +117,49 @@
     public void onLiveBookmarkAddedEvent(LiveBookMarkAddedEvent liveBookMarkAddedEvent) {
         // action 8 carries the newly added bookmark
         BusProvider.getInstance().post(new HLPLayerScreenActionEvent(8, liveBookMarkAddedEvent.getHlPlayerBookMarkModel()));
-        // Incremented after action 8 is posted, so the action 9 that follows carries the new
-        // total.
-        bookmarkCount++;
+        // Stored after action 8 is posted, so a screen that reads the list during action 8 and
+        // adds the new bookmark itself does not get it twice. The action 9 that follows carries
+        // the new total.
+        addedSinceFetchRequest = true;
+        appendBookmark(liveBookMarkAddedEvent.getHlPlayerBookMarkModel());
         postBookmarkCount();
     }
 
     @Subscribe
     public void onLiveBookmarkListEvent(LectureBookMarkListEvent lectureBookMarkListEvent) {
-        this.bookmarkList = lectureBookMarkListEvent.getHlPlayerBookMarkModelList();
-        // action 10 signals that the bookmark list was fetched
+        replaceBookmarks(lectureBookMarkListEvent.getHlPlayerBookMarkModelList());
+        // action 10 signals that the bookmark list was fetched; the list and the count already
+        // agree at this point
         BusProvider.getInstance().post(new HLPLayerScreenActionEvent(10));
-        this.bookmarkCount = lectureBookMarkListEvent.getHlPlayerBookMarkModelList().size();
         postBookmarkCount();
+        // The list above is shown right away, but it may have been read before the latest live
+        // addition was stored. A new request covers that addition.
+        if (addedSinceFetchRequest) {
+            requestBookmarks();
+        }
+    }
+
+    private void requestBookmarks() {
+        // Cleared before the call: this request covers every addition received so far, and only
+        // later ones make another request necessary.
+        addedSinceFetchRequest = false;
+        courseApp.fetchLectureBookMarksForUser(userId, lectureId);
+    }
+
+    private void replaceBookmarks(ArrayList<HLPlayerBookMarkModel> fetchedBookmarks) {
+        bookmarkList = new ArrayList<>(fetchedBookmarks);
+        bookmarkCount = bookmarkList.size();
+    }
+
+    private void appendBookmark(HLPlayerBookMarkModel addedBookmark) {
+        bookmarkList.add(addedBookmark);
+        bookmarkCount = bookmarkList.size();
     }
 
     public void onStart() {
         // Registers before fetching so that the list event and live events reach this handler.
         BusProvider.getInstance().register(this);
-        courseApp.fetchLectureBookMarksForUser(userId, lectureId);
+        requestBookmarks();
         long currentEpochTime = DateAndTimeUtils.getCurrentEpochTimeStampInMilli();
         courseApp.attachLiveBookMarkListenerForUser(userId, lectureId, currentEpochTime);
     }
